When the clue list has nothing to show, either because page 1 comes back empty or because loading fails, the user sees a passive empty view. Tapping it does nothing, so the only way to try again is to know about pull-to-refresh. Tapping the empty view should reload the list with the normal refresh animation, in every case where this screen shows that view.

The fragment puts an empty view on the adapter in three situations: when `pageStatus` emits `PageStatus.Empty`, when it emits `PageStatus.Error`, and when `handlePublishData` receives an empty `list` while `mViewModel.currentPage` is 1. In each of them the view from `getEmptyView()` goes straight into `setEmptyView`, and this fragment attaches no click handling to it. After a failed load, the user is left with a static screen and no hint that pulling down is the way to retry.

I want a tap on that view to call `mBinding.refreshLayout.autoRefresh()`, and not to request the clue list directly. `autoRefresh()` plays the header animation and ends in the same refresh listener as a pull, so a tap and a pull stay equivalent. That listener probably resets the page to 1, which is what a retry needs. A direct request would give no visible feedback and would need its own handling of the page number. It also matters that the refresh layout only starts an automatic refresh from its idle state, so a second tap while the header is still running should not start another load.

All three situations need the same behaviour, so one private helper should build the view and attach the listener. Wiring only the `Error` branch would be smaller, but `Empty` and `Error` look identical to the user, and a view that reacts in one case and not in the other would be confusing. An empty result is also worth rechecking, since new clues may have appeared. With a shared helper, the `Empty` and `Error` branches have the same body and can become one `when` branch. The comment above the collector should then mention the tap. `Success` and the `else` branch keep doing nothing, and `closeHeaderOrFooter()` still runs first for every emission.

Take an emission of `PageStatus.Error` while the adapter holds no items. Today the empty view appears and a tap on it has no effect; with the helper, the same tap starts a refresh. If `handlePublishData` gets an empty `list` on page 1, the outcome changes in the same way. If page 1 brings 3 items, `list.isEmpty()` is false, so no empty view is set and `setList(list)` shows the items as before. Inside `with(adapter)` the present code uses the adapter's own `recyclerView`, whereas the helper uses `mBinding.recyclerView`. These should be the same view, because this adapter is presumably attached there, but that is worth confirming.

`McFragment` constructs this fragment and calls `showFilterPopup()`; neither is affected. A UI test should pin down that a tap starts exactly one refresh after an error and after an empty first page, and that a further tap during that refresh does not start a second one. It should also check that pulling down over the empty view still works now that the view is clickable.

@@ -139,18 +139,14 @@
 
         lifecycleScope.launch {
             // Every emission first closes the refresh header and footer. Empty and Error show the
-            // same empty view, and Success needs nothing more because the data arrives through
-            // dataListLiveData.
+            // same empty view, which reloads the list when tapped, and Success needs nothing more
+            // because the data arrives through dataListLiveData.
             mViewModel.pageStatus.collect { status ->
                 mBinding.refreshLayout.closeHeaderOrFooter()
                 when (status) {
                     is PageStatus.Success -> {}
-                    is PageStatus.Empty -> {
-                        adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
-                    }
-
-                    is PageStatus.Error -> {
-                        adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
+                    is PageStatus.Empty, is PageStatus.Error -> {
+                        adapter.setEmptyView(createRetryEmptyView())
                     }
                     else -> Unit
                 }
@@ -211,7 +207,7 @@
         with(adapter) {
             headerWithEmptyEnable = true
             if (mViewModel.currentPage == 1) {  //第一页
-                if (list.isEmpty()) setEmptyView(recyclerView.getEmptyView())
+                if (list.isEmpty()) setEmptyView(createRetryEmptyView())
                 setList(list)
             } else {   //后续页
                 addData(list)
@@ -225,6 +221,20 @@
         }
     }
 
+
+    /**
+     * Builds the empty view shown for an empty or failed load. Tapping it starts the same refresh
+     * as pulling the list down, so the header animation tells the user that a reload is running.
+     */
+    private fun createRetryEmptyView(): View {
+        val emptyView = mBinding.recyclerView.getEmptyView()
+        emptyView.setOnClickListener {
+            // The refresh layout ignores this call unless it is idle, so repeated taps do not
+            // stack up requests.
+            mBinding.refreshLayout.autoRefresh()
+        }
+        return emptyView
+    }
 
     fun showFilterPopup() {
         if (filterPopupWindow == null) {
